The search tests cover the happy path of each screen, but three behaviours of the result screen go unchecked. A record whose owner has not shared it should never show in the symptom tab, yet the only record the tests add is shared. Typing a new keyword should replace the doctor rows rather than pile onto them. A new keyword after load more should start again at the first page, not keep the old page count. Cover these cases so that a regression in filtering or paging shows up here rather than in the app.

The home search test adds one disease record, 9101, with isShare 1 and symptom "活动后胸闷、心悸", types "心" and checks that the symptom row appears and opens DiseaseDetailActivity with id "9101". The comment above addDisease already says that isShare 1 is what the result tabs are expected to show. Nothing tests the other half of that rule. If the backend or the screen stopped honouring isShare, every existing assertion would still pass, because the only record in play is shared. The test also has just one owner, so it cannot tell "only my own records" apart from "every shared record".

Paging is only half covered too. loadMoreReachesNextPageAndStopsAtTheEnd builds a type 1 result screen for "医院", waits for 10 doctor rows, loads more to reach 12, and checks that a further load adds nothing. That covers moving forward through pages for one keyword. It says nothing about what happens when the user changes the keyword in edt_search_content. A page counter that is not reset, or an adapter that is appended to instead of replaced, would only show up on a second search in the same screen. The existing tests never do that: homeSearchFindsDiagnosesSymptomsAndDoctors and searchDoctorByNameForDiseaseRecord each type exactly one keyword.

So I want three new cases. The first checks that unshared records stay out of the symptom tab while shared ones from more than one owner get in. The second checks that a new keyword replaces the doctor rows. The third checks that a new keyword after load more restarts paging at the first page and that load more then works again from there.

For the first case I add three records that all carry diagnosis 2, name "冠心病" and a symptom containing "心". Two are shared and belong to two different logins. One is unshared. Because the diagnosis and the keyword match are the same for all three, isShare is the only thing that can decide which symptoms appear. I log in the other user first and the main user second, so the session ends on the main user. That matches the order the home search test relies on. The test waits for both shared symptoms, then calls idleReplies before asserting the unshared one is absent. Asserting absence right after the wait could pass only because a reply is late, and idleReplies already exists for that reason. Clicking a shared symptom should send its id as a string, "9102", the same convention the home test pins with "9101".

For the second case I reuse data the file already depends on. The doctor row "陈志强  上海交通大学医学院附属瑞金医院" appears for "瑞金" in the record-editor test. The row "王建国  复旦大学附属华山医院" appears for "心" in the home test. Starting the type 1 result screen with "瑞金" should show the first row and not the second. Typing "华山" should bring in the second and drop the first. I assert only on these two rows, because I do not know what else each keyword returns. The type 1 "医院" search returning doctor rows makes it probable that the doctor tab matches on hospital name, so "瑞金" and "华山" should each hit one of them. That is an inference, not something I can assert from the file.

The third case starts like the existing load-more test: "医院", 10 rows, load more, 12 rows. Then I type "华山" and wait for the 王建国 row, so the intermediate reply has really landed. Then I type "医院" again and wait for the count to be exactly 10. Under a correct screen the count goes 10, 12, some number for "华山", then 10. A screen that keeps its page index would ask for page two straight away, or append the first page to the old list, and end at 12 or 22 instead. After the wait I call idleReplies and assert 10 again, so a late append cannot hide. Finally I load more twice and expect 12, then still 12. That checks the restart also reset the end-of-list state, not just the rows.

One edge in that case is the wait for 10 after retyping "医院". If "华山" happened to return exactly 10 rows, the wait could pass before the "医院" reply arrives. The idleReplies and the second assertion still catch a wrong final count. The load more that follows would also expose a stale page index, so the case stays meaningful even then.

Two pieces of setup repeat across these cases. The first is building a type 1 SearchResultActivity with the keyword in both "content" and "search", exactly as the load-more test does inline today. I move that into a homeSearchResult helper and use it in the existing load-more test as well. The extras stay identical, so that test behaves as before. The second is typing into edt_search_content. I add a typeKeyword helper that sets the text and runs idle, so the new search is started on the main looper before the caller begins waiting.

I leave the two existing setText calls in the home and record-editor tests alone. Routing them through typeKeyword would add an idle call to tests that do without one, and nothing asks for that.

I considered putting the new checks into the existing tests, for example a second keyword at the end of loadMoreReachesNextPageAndStopsAtTheEnd. But that test already covers two screens and two search types, and its name describes reaching and stopping at the end. A failure in the restart behaviour should read as its own test name. The same goes for isShare: the home test walks history and three tabs, so a separate case keeps the cause of a failure obvious.

I could instead read the unshared case through a tab's RecyclerView with the list helper, but I do not know the symptom fragment's class name. App.texts over the activity root is how the home test already checks symptoms, so I stay with that.

The file's header comment lists what the tests walk and what the helpers do. It would be incomplete once the new cases and the two helpers exist, so I extend it to name them. The load-more test's setup comment still holds, because the helper builds the same screen with the same extras.

Nothing outside the file changes. The new tests use only App, the backend store through addDisease, and the view ids and classes the file already references. No new imports are needed.

@@ -4,8 +4,10 @@
  * disease record, choosing a region, a failed location fix, and paged results. Each step starts
  * the next screen by a click, then either builds it with App.open or checks its intent with
  * nextStarted. App.await waits for loaded text under a screen's root view. setUp clears the static
- * city fields on MyApplication before each test. The helpers at the end add disease records, find
- * a result tab's list, trigger load more and wait for late replies.
+ * city fields on MyApplication before each test. Further cases check that unshared records stay
+ * out of the symptom tab, that a new keyword replaces the doctor rows and that a new keyword
+ * restarts paging. The helpers at the end add disease records, open a home result screen and type
+ * into it, find a result tab's list, trigger load more and wait for late replies.
  */
 package com.ellafen.healthygourd;
 
@@ -117,6 +119,29 @@
         assertEquals("1", next.getStringExtra("doctorId"));
     }
 
+    /** Shared records of any owner reach the symptom tab; an unshared one that matches stays out. */
+    @Test
+    public void unsharedRecordsStayOutOfSymptomResults() {
+        String other = App.login("13900000104");
+        String uid = App.login("13900000103");
+        // All three records match "心" through their symptom and carry diagnosis 2, so isShare
+        // alone decides which symptoms the tab lists.
+        addDisease(9102, uid, "冠心病", 2, "劳累后心前区闷痛", 1);
+        addDisease(9103, uid, "冠心病", 2, "夜间心慌、早搏", 0);
+        addDisease(9104, other, "冠心病", 2, "爬楼后心悸气短", 1);
+        SearchResultActivity result = homeSearchResult("心");
+        App.await(() -> App.texts(root(result)).contains("劳累后心前区闷痛")
+                && App.texts(root(result)).contains("爬楼后心悸气短"));
+        // The shared rows have arrived; any late reply gets time before the unshared one is checked.
+        idleReplies();
+        assertFalse(App.texts(root(result)).contains("夜间心慌、早搏"));
+
+        clickText(root(result), "劳累后心前区闷痛");
+        Intent next = nextStarted();
+        assertEquals(DiseaseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9102", next.getStringExtra("id"));
+    }
+
     /** Hospitals of the city → a hospital's departments → a department's doctors → the doctor's page. */
     @Test
     public void browseHospitalDepartmentDoctor() {
@@ -175,6 +200,21 @@
         assertTrue(App.texts(root(editor)).contains("陈志强 上海交通大学医学院附属瑞金医院 心血管内科"));
         assertTrue(result.isFinishing());
         assertTrue(hospitals.isFinishing());
+    }
+
+    /** Typing a new keyword in the home search replaces the doctor rows instead of adding to them. */
+    @Test
+    public void newKeywordReplacesDoctorRows() {
+        SearchResultActivity result = homeSearchResult("瑞金");
+        App.await(() -> App.texts(root(result)).contains("陈志强  上海交通大学医学院附属瑞金医院"));
+        idleReplies();
+        assertFalse(App.texts(root(result)).contains("王建国  复旦大学附属华山医院"));
+
+        typeKeyword(result, "华山");
+        App.await(() -> App.texts(root(result)).contains("王建国  复旦大学附属华山医院"));
+        // The rows of the earlier keyword must be gone once the new reply is shown.
+        idleReplies();
+        assertFalse(App.texts(root(result)).contains("陈志强  上海交通大学医学院附属瑞金医院"));
     }
 
     /** The search page's region → SelectLocActivity → a city; the searches then carry it. */
@@ -239,9 +279,7 @@
     public void loadMoreReachesNextPageAndStopsAtTheEnd() {
         // The home search (type 1) for "医院" fills the doctor tab with 10 rows. One load more
         // brings it to 12, and a further load adds nothing.
-        SearchResultActivity home = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                        .putExtra("type", 1).putExtra("content", "医院").putExtra("search", "医院")).setup().get();
+        SearchResultActivity home = homeSearchResult("医院");
         RecyclerView doctors = list(home, SearchIndexDoctorResultFragment.class);
         App.await(() -> doctors.getAdapter().getItemCount() == 10);
         loadMore(home, SearchIndexDoctorResultFragment.class);
@@ -262,6 +300,32 @@
         assertEquals(3, hospitals.getAdapter().getItemCount());
     }
 
+    /** A new keyword after load more starts the doctor tab again at its first page. */
+    @Test
+    public void newKeywordRestartsPaging() {
+        SearchResultActivity home = homeSearchResult("医院");
+        RecyclerView doctors = list(home, SearchIndexDoctorResultFragment.class);
+        App.await(() -> doctors.getAdapter().getItemCount() == 10);
+        loadMore(home, SearchIndexDoctorResultFragment.class);
+        App.await(() -> doctors.getAdapter().getItemCount() == 12);
+
+        // Another keyword and then "医院" again: the list must hold the first page of 10 rows, not
+        // 12 or more carried over from the earlier pages.
+        typeKeyword(home, "华山");
+        App.await(() -> App.texts(root(home)).contains("王建国  复旦大学附属华山医院"));
+        typeKeyword(home, "医院");
+        App.await(() -> doctors.getAdapter().getItemCount() == 10);
+        idleReplies();
+        assertEquals(10, doctors.getAdapter().getItemCount());
+
+        // Load more after the restart reaches the second page again and stops there.
+        loadMore(home, SearchIndexDoctorResultFragment.class);
+        App.await(() -> doctors.getAdapter().getItemCount() == 12);
+        loadMore(home, SearchIndexDoctorResultFragment.class);
+        idleReplies();
+        assertEquals(12, doctors.getAdapter().getItemCount());
+    }
+
     private void addDisease(long id, String customerId, String name, int diagnosisId, String symptom, int isShare) {
         JsonObject record = new JsonParser().parse("{\"customerId\":\"" + customerId + "\",\"disease\":{\"id\":" + id
                 + ",\"name\":\"" + name + "\",\"diagnosisId\":" + diagnosisId + ",\"symptom\":\"" + symptom
@@ -269,6 +333,19 @@
         synchronized (backend.store) {
             backend.store.table("diseases").add(record);
         }
+    }
+
+    /** Builds a home search result screen (type 1) that starts with the given keyword. */
+    private static SearchResultActivity homeSearchResult(String keyword) {
+        return Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                        .putExtra("type", 1).putExtra("content", keyword).putExtra("search", keyword)).setup().get();
+    }
+
+    /** Types a keyword into the result screen's search field, which starts a new search. */
+    private static void typeKeyword(SearchResultActivity result, String keyword) {
+        ((EditText) result.findViewById(R.id.edt_search_content)).setText(keyword);
+        idle();
     }
 
     /**
